The defaults map behind the boolean and number lookups is almost never used. Firebase's own getters return false or 0 for a key it knows nothing about, so that value wins over the entry in the map. For example, open_fix_h5 comes back false instead of true, and image_fixed_size comes back 0 instead of 10, whenever Firebase has neither a fetched value nor a registered default for the key. The map should apply whenever Firebase has no real value for the key. Keys that Firebase does have, and keys absent from the map, should behave as they do today.

getBoolean and getLong first ask the FirebaseRemoteConfig instance for the key and then consult the shared defaults map only if the first step left the boxed value null. For getBoolean and getLong that condition almost never holds. remoteConfig.getBoolean returns a primitive boolean and remoteConfig.getLong returns a primitive long. Boxed into Boolean or Long, these are never null. The comment inside getBoolean says as much: value stays null only when the lookup threw. In normal operation the defaults step is dead code for these two getters.

That matters because of what Firebase returns for a key it has no value for. The key then resolves to its static value, which is false for booleans and 0 for numbers, and that static value is returned as if it were real. So getBoolean("open_fix_h5") gives false even though the map says true. getLong("image_fixed_size") gives 0 even though the map says 10. The same goes for firebase_fresco_use_rgb565, switch_host_ui, room_foreground_worker_importance_limit (which should be -1), cap_audio_room_max_msg_size, and the player and render view type codes. Every non-false, non-zero default in buildDefaults is hidden unless Firebase itself already carries that default.

Probably buildDefaults is also handed to Firebase as in-app defaults somewhere during startup. In that case the keys resolve with VALUE_SOURCE_DEFAULT and the primitive getters already return the right values. This file cannot rely on that, though. The class is written to be a fallback of its own, and its header comment promises a three-step fallback. If registration has not happened yet, or a key is added to the map but not registered, the second step silently does nothing.

The cause is that a primitive return cannot say "no value". Firebase can say it, through remoteConfig.getValue(key).getSource(). The source is VALUE_SOURCE_STATIC exactly when the key has neither an activated remote value nor a registered default. That is the precise meaning of "Firebase has nothing for this key", which the code currently tries to express through null.

I will add a small private helper, holdsConfiguredValue(key). It does the existing lazy fetch of the instance, asks for the FirebaseRemoteConfigValue of the key, and reports whether its source is anything other than VALUE_SOURCE_STATIC. getBoolean and getLong call the primitive getter only when the helper says true. Otherwise they leave value null, so the existing defaults step runs as the comments always implied. The helper throws nothing of its own. Anything getInstance or getValue throws reaches the getter's existing catch, is logged through AppLog, and leaves value null, which is the same path an exception takes today.

One alternative is to read the value through FirebaseRemoteConfigValue.asBoolean or asLong directly. I do not want that. Those methods throw IllegalArgumentException on a remote value they cannot parse. remoteConfig.getBoolean and getLong log and fall back to the static value instead. Keeping the primitive getters for the non-static case keeps today's results for every key Firebase actually holds, including malformed ones. The source check only decides whether Firebase is asked at all.

A second alternative is to test the map first whenever the remote result is false or 0. That would let the map override a real remote false or 0, which would break remote switches that turn a default-on feature off. The source check avoids this: a remote false has source VALUE_SOURCE_REMOTE and is returned as is.

I leave getStringWithLog alone. For a static key remoteConfig.getString returns an empty string, and the StringUtils.isEmpty check already falls back to the map in that case. Switching it to the source check would change behaviour for a remote empty string and would change its log lines, which this task does not ask for. getInt goes through getLong, so it gets the fix for free, and its narrowing cast stays as documented.

Here are two examples. Take image_fixed_size with no fetched value and no registered default. Today getLong calls remoteConfig.getLong, gets 0, boxes it, skips the map and returns 0, so getInt returns 0. With the fix the source is VALUE_SOURCE_STATIC, value stays null, the map yields the Integer 10, longValue gives 10, and getInt returns 10. Now take firebase_fresco_use_rgb565 with a fetched remote value of "false". Today and after the fix the source is VALUE_SOURCE_REMOTE, getBoolean returns false, the map is not read, and the result is false.

Several edge cases need checking. A key missing from both Firebase and the map, such as app_stat_app_screen_switch_enable, gives a null map entry, so getLong still returns 0. A static key whose map entry has the wrong type, like firebase_2250_test_config read through getLong, now reaches the cast. The cast fails with ClassCastException, which is logged, and the result is 0. That is the same number as before, with a logged exception added. A static key read through getBoolean whose map entry is not a Boolean behaves the same way: logged, result false. Concurrent first calls can still each call getInstance. Since getInstance returns the same default instance, the last write keeps the documented harmless race.

Callers will notice this wherever a key is unset in Firebase. ImageUrlBuilder gets a fixedSizeThreshold of 10 instead of 0. ForegroundSwitchManager reads -1 instead of 0 for the importance limit. FrescoImageHelper turns RGB565 on by default. VideoSelectedPreviewActivity gets the EXO and SURFACEVIEW codes from the map. AppCapacityManager still coerces to at least 1, so it is unaffected in practice. These are the values the defaults map was meant to supply, and they change nothing when Firebase already holds the key.

Comments need mending. The class header should say that the first step counts only a remote or registered value, and that getString's empty check covers the same case. The inline comment in getBoolean claims value stays null only on an exception, which becomes false. The note on buildDefaults about firebase_2250_test_config should say the failed cast applies when Firebase holds nothing for that key. The defaults field comment should say when the map is read. The new helper needs an import of FirebaseRemoteConfigValue from the Firebase library the file already uses.

A test should mock FirebaseRemoteConfig so that getValue reports VALUE_SOURCE_STATIC for a key, and check three things. getBoolean("open_fix_h5") returns true, getInt("image_fixed_size") returns 10, and getInt("room_foreground_worker_importance_limit") returns -1. With VALUE_SOURCE_REMOTE and a remote false or 0, the remote value must win over the map. A throwing getInstance must still lead to the map value, and a key absent everywhere must still give false or 0.

@@ -1,13 +1,17 @@
 /*
  * Static lookups of remote configuration values by key, with a three-step fallback: the
- * FirebaseRemoteConfig instance, then the shared defaults map, then a fixed value (false, 0, or
- * null for strings). The remote instance is fetched lazily on the first lookup and kept in a
- * static field. Any exception from either step is logged through AppLog and never reaches the
- * caller. buildDefaults fills the map that the second step reads.
+ * FirebaseRemoteConfig instance when it holds a remote or registered default value for the key,
+ * then the shared defaults map, then a fixed value (false, 0, or null for strings). For
+ * getBoolean and getLong a key that only resolves to Firebase's static value counts as missing,
+ * so the map is read for it; getString falls back on an empty value, which covers the same case.
+ * The remote instance is fetched lazily on the first lookup and kept in a static field. Any
+ * exception from either step is logged through AppLog and never reaches the caller.
+ * buildDefaults fills the map that the second step reads.
  */
 package com.braravan.common.firebase;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.braravan.common.utils.StringUtils;
 
 import java.util.HashMap;
@@ -26,7 +30,8 @@
      */
     private static volatile FirebaseRemoteConfig remoteConfig;
     /**
-     * Shared raw map with mixed Boolean, Integer and String values. Each getter casts to its own
+     * Shared raw map with mixed Boolean, Integer and String values, read whenever Firebase holds
+     * no value for a key (or the lookup threw). Each getter casts to its own
      * type (getLong takes any number), so reading a key with another type's getter fails the
      * cast, which is only logged.
      */
@@ -35,12 +40,12 @@
     public static boolean getBoolean(String key) {
         Boolean value = null;
         try {
-            if (null == remoteConfig) {
-                remoteConfig = FirebaseRemoteConfig.getInstance();
+            // getBoolean returns a primitive, false for a key Firebase knows nothing about, so it
+            // is only asked when the key holds a real value. Otherwise value stays null and the
+            // defaults step below supplies the entry from the map.
+            if (holdsConfiguredValue(key)) {
+                value = remoteConfig.getBoolean(key);
             }
-            // getBoolean returns a primitive that is boxed here, so value stays null only when the
-            // lookup above threw; that is the case the defaults step covers.
-            value = remoteConfig.getBoolean(key);
         } catch (Throwable e) {
             AppLog.INSTANCE.logException(e);
         }
@@ -66,10 +71,10 @@
     public static long getLong(String key) {
         Long value = null;
         try {
-            if (null == remoteConfig) {
-                remoteConfig = FirebaseRemoteConfig.getInstance();
+            // Like getBoolean: the primitive 0 of a static key would hide the map entry.
+            if (holdsConfiguredValue(key)) {
+                value = remoteConfig.getLong(key);
             }
-            value = remoteConfig.getLong(key);
         } catch (Throwable e) {
             AppLog.INSTANCE.logException(e);
         }
@@ -84,6 +89,20 @@
             AppLog.INSTANCE.logException(e);
         }
         return StringUtils.isNull(value) ? 0 : value;
+    }
+
+    /**
+     * Reports whether Firebase holds a remote or registered default value for key, fetching the
+     * instance on first use. A key that only resolves to the static value (VALUE_SOURCE_STATIC)
+     * gives false, so the caller skips the primitive getter, whose false or 0 would otherwise
+     * hide the entry in defaults. Exceptions reach the caller's own catch.
+     */
+    private static boolean holdsConfiguredValue(String key) {
+        if (null == remoteConfig) {
+            remoteConfig = FirebaseRemoteConfig.getInstance();
+        }
+        FirebaseRemoteConfigValue configValue = remoteConfig.getValue(key);
+        return configValue.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
     }
 
     public static String getString(String key) {
@@ -125,8 +144,8 @@
     /**
      * Writes into the shared static map and returns that same map. put overwrites, so repeated
      * calls leave the same entries. The value type decides which getter works:
-     * firebase_2250_test_config holds the String "-1", so getLong on it fails the cast and returns
-     * 0, while getString gives "-1".
+     * firebase_2250_test_config holds the String "-1", so when Firebase holds no value for it,
+     * getLong fails the cast and returns 0, while getString gives "-1".
      */
     static HashMap buildDefaults() {
         defaults.put("rpc_host", "");
